The message dialog is described as having an optional title, content and up to three text buttons, but callers have no way to supply the title or the center button, or to choose their colors. Please make both usable in the same chained style as the other parts, with the platform's own dialog title left as it is. With a center button possible, the separators matter too: one should appear only between two buttons that are shown. Today a left button alone is followed by a stray line; that should go. Existing left-and-right dialogs must look the same.

The class comment promises an optional title, content and up to three text buttons, and onCreate does its share: it tests centerText, makes centerButton visible and sets its text. What is missing is the way in. The chained setters cover the content, the left button and the right button, but none of them supplies a title or a center button, so the center branch never has a non-empty string to work with. The same goes for the two matching colors. Two of the five parts the class describes are out of reach for callers.

The obvious answer is four more chained setters in the existing shape: store the value, return this. setCenterButton takes a text and a ButtonListener just as setRightButton does, and setCenterColor and setTitleColor take an int like the other color setters. onCreate probably already applies those colors and attaches the center listener; I should check that while I am there, including whether 0 is treated as unset as it seems to be for the others.

The title needs more thought about its name. Next to setContent, setTitle would be the natural choice, but Dialog already has setTitle(CharSequence), which returns void and sets the window title. An overload taking a String would quietly capture every existing call that passes a String and send it somewhere else, while a call passing another CharSequence would still reach the platform method. Two methods with one name and different effects is a trap, so I prefer setTitleText, with a short comment saying how it differs. The inherited method then keeps its behaviour for anyone who uses it.

Opening up the center button also exposes a weakness in the separators. At present the left branch always shows leftLine and the center branch always shows rightLine, whatever follows. The comment there states this as the rule and observes that a right button alone shows no separator. That rule is fine when a right button closes the row, but it leaves a dangling line when the last shown button is the left or the center one. If I added only the setters, a left-and-center dialog would come out with a line after its last button, so the two belong together.

The rule I want is that a line shows only when it stands between two shown buttons. leftLine therefore depends on the left text being non-empty and on at least one of center and right being non-empty. rightLine depends on both center and right. Since the later buttons have to be known while the left one is handled, I compute hasCenter and hasRight first and use them for the button branches as well, so the emptiness test for each is written once.

Take left "Cancel" and right "OK" with no center text. The present lines show leftLine and leave rightLine alone, and the new ones do the same, because hasRight is true and hasCenter is false. Now take left "Cancel" and center "Later" with no right text. The present lines would make both lines visible once the center text could be set; the new ones show leftLine only. A single left button "OK" shows leftLine today and no line afterwards. That last case is the one visible change for present callers, and it is a deliberate one.

With all three texts set, both lines still appear. A center button with a right one shows just rightLine, and a center button alone shows neither. Empty strings count as absent, as they do now, since TextUtils.isEmpty stays the test. All of this relies on the lines being hidden in the layout until code shows them, which is probably so given how the code only ever turns them visible here, but the layout is worth a look. The new setters share the existing limit that values set after the first show are not displayed.

A test should go through the seven non-empty combinations of button texts and check the visibility of both lines for each, with left-and-right and left alone as the two that guard present callers. It should also check that a title given through setTitleText ends up in the dialog's title view, that clicking the center button reaches its listener, and that the inherited setTitle can still be called without affecting that view. The class comment needs a few words on the separators too, because its statement that a part is visible only when its text is non-empty does not cover them.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog with an optional title, content and up to three text buttons.
  * The chained setters only store text, colors and listeners in fields; onCreate, which runs when
  * the dialog is first shown, inflates the layout and applies them, so values set after that are
- * not shown. A part is made visible only when its text is non-empty, and each button with a
- * listener forwards clicks to it with the dialog and the clicked view.
+ * not shown. A part is made visible only when its text is non-empty, a line between buttons only
+ * when it separates two shown buttons, and each button with a listener forwards clicks to it with
+ * the dialog and the clicked view.
  */
 package com.base.window;
 
@@ -80,21 +81,28 @@
       titleDivider.setVisibility(View.VISIBLE);
     }
 
-    // The left button brings the line after it, and the center button brings the line between
-    // center and right, so a right button alone shows no separator.
+    boolean hasCenter = !TextUtils.isEmpty(centerText);
+    boolean hasRight = !TextUtils.isEmpty(rightText);
+
+    // A line appears only between two shown buttons. Without a center button, the line after the
+    // left button is the one that separates left from right.
     if (!TextUtils.isEmpty(leftText)) {
       leftButton.setVisibility(View.VISIBLE);
-      leftLine.setVisibility(View.VISIBLE);
+      if (hasCenter || hasRight) {
+        leftLine.setVisibility(View.VISIBLE);
+      }
       leftButton.setText(leftText);
     }
 
-    if (!TextUtils.isEmpty(centerText)) {
+    if (hasCenter) {
       centerButton.setVisibility(View.VISIBLE);
-      rightLine.setVisibility(View.VISIBLE);
+      if (hasRight) {
+        rightLine.setVisibility(View.VISIBLE);
+      }
       centerButton.setText(centerText);
     }
 
-    if (!TextUtils.isEmpty(rightText)) {
+    if (hasRight) {
       rightButton.setVisibility(View.VISIBLE);
       rightButton.setText(rightText);
     }
@@ -174,6 +182,20 @@
     return this;
   }
 
+  /**
+   * Sets the title shown above the content. Unlike the inherited setTitle, this does not touch the
+   * window title.
+   */
+  public MessageDialog setTitleText(String text) {
+    this.title = text;
+    return this;
+  }
+
+  public MessageDialog setTitleColor(int color) {
+    this.titleColor = color;
+    return this;
+  }
+
   public MessageDialog setContent(String text) {
     this.content = text;
     return this;
@@ -186,6 +208,17 @@
 
   public MessageDialog setLeftColor(int color) {
     this.leftColor = color;
+    return this;
+  }
+
+  public MessageDialog setCenterColor(int color) {
+    this.centerColor = color;
+    return this;
+  }
+
+  public MessageDialog setCenterButton(String text, ButtonListener listener) {
+    this.centerText = text;
+    this.centerListener = listener;
     return this;
   }
 
